Creating a SnackView from a layout does avoidable work on the main thread: it looks up the success theme colors even when they are never used, and it never releases its styled attributes for reuse. Make construction cheaper without changing any snack's appearance.

At present initView assigns successTextColor and successBackgroundColor to its two local variables before it looks at attrs. Both properties are lazy, so this first read is what triggers ThemeHelper.getThemeColor for each of them. If the parse then assigns other colors, both lookups are wasted. The same function also calls obtainStyledAttributes and ends its run block after reading the visibility duration, without calling recycle. The TypedArray therefore never goes back to the framework's pool, and a later inflation cannot reuse it. All of this runs in the constructor, so every inflated snack pays for it.

I let the two color variables start as null and apply the success color with an elvis operator where the setters are called. This keeps the existing lazy properties and resolves the fallback only when it is needed. Caching the colors across instances would save more, but it would risk stale colors after a theme change. I call recycle as the last statement of the run block. A finally block would also cover a failed parse, but it would mean restructuring the whole block for a case that should be rare. After such a failure the array is simply left to the garbage collector, as it is today.

Take a layout whose snack is of the error type. Today it resolves the two success colors first and then probably the error pair. With the change, textColor and backgroundColor are non-null after the parse, so neither success lookup happens. Now take SnackView(context), which the compose container uses. There attrs is null, both variables stay null, and the setters receive the success pair, exactly as now. That path gets no faster, because the fallback really is used.

A parse that throws halfway must keep the values it has already assigned. If only textColor was set, it is kept and backgroundColor falls back to successBackgroundColor, which matches today's result. The comment on the lazy colors says that initView reads the success pair as a starting fallback, so it has to be corrected too. Tests should pin down the success colors for null attrs, the colors of an inflated non-success snack, and that the styled attributes are recycled after a normal parse.

@@ -50,8 +50,8 @@
     private val binding: SnackbarBinding = SnackbarBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Each theme color is resolved only when a lookup first needs it; the success pair is read in
-     * initView as the starting fallback.
+     * Each theme color is resolved only when a lookup first needs it; initView falls back to the
+     * success pair only for colors that the XML attributes did not supply.
      */
     private val successTextColor by lazy {
         ThemeHelper.getThemeColor(context, ColorResources.colorTextGreen)
@@ -121,9 +121,10 @@
         defStyleAttr: Int,
         defStyleRes: Int,
     ) {
-        // Success colors and empty text remain when attrs is null or parsing throws.
-        var textColor = successTextColor
-        var backgroundColor = successBackgroundColor
+        // Colors stay null and the text empty when attrs is null or parsing throws. The success
+        // colors then fill in below, so the theme is not asked for them when they go unused.
+        var textColor: Int? = null
+        var backgroundColor: Int? = null
         var snackText = ""
 
         attrs?.let {
@@ -149,6 +150,9 @@
                             StyleableResources.SnackView_snackVisibilityDurationMillis,
                             DEFAULT_VISIBILITY_DURATION_MILLIS
                         )
+                    // Returns the array to the framework's pool, so the next inflation can reuse
+                    // it.
+                    recycle()
                 }
             } catch (e: Exception) {
                 // The error is logged, not rethrown; values assigned before the throw keep them
@@ -160,8 +164,8 @@
             }
         }
 
-        setSnackTextColor(textColor)
-        setSnackBackgroundColor(backgroundColor)
+        setSnackTextColor(textColor ?: successTextColor)
+        setSnackBackgroundColor(backgroundColor ?: successBackgroundColor)
         setSnackText(snackText)
 
         // The snack itself neither takes clicks nor gains focus.
